When one of the browsing tests times out while waiting for a list, an image grid, the empty-data toast or an image page's tag chips, the failure says nothing about what the screen showed instead. The waits only check a true/false condition. A broken sort order, a missing image or a wrong toast therefore all look like the same bare timeout, and someone has to rerun the test under a debugger to find out what happened.

A timed-out wait should report what was expected next to what was on screen. The checks themselves and their timing must stay as they are.

Every wait in this test class goes through `waitFor` with a lambda that returns a boolean. That applies to `waitForList`, `waitForImages`, `waitForEmptyNotice` and `openChip`. When the condition never turns true, `waitFor` probably fails with an AssertionError that only says the condition did not hold in time. The condition throws away the information that matters. `waitForList` compares `ids(ShownItems.of(adapter), id)` with `List.of(expected)` and keeps only the yes or no. `waitForImages` folds the row count and the id set into one boolean. The toast wait compares against `R.string.str_data_empty` and never reports the toast that did appear.

`waitFor` lives in the base class and other tests probably use it, so I leave its signature alone. I add a private helper in this file that takes two pieces. The first is the wait itself. The second is an explanation, run only when the wait fails with an AssertionError. The explanation is an ordinary `assertEquals` with a message, comparing expected against the current state. JUnit then prints the familiar expected/but-was text.

If the explanation fails, its error becomes the one thrown and the original timeout is attached as a suppressed exception, so nothing is lost. If the explanation passes, the state was right by the time the explanation ran. That means the screen settled just after the deadline, and the original timeout is rethrown unchanged. The helper therefore never turns a failing wait into a passing one. It only swaps the error for a more telling one.

I considered inlining the order-sensitive comparison directly as an `assertEquals` after `waitFor`. That does not work: `waitFor` throws before control reaches the next line, so any richer message has to come from a catch. Adding message parameters to `waitFor` would be simpler to read but would touch a shared method outside this file. The helper keeps the change local.

Here is how each wait is explained. `waitForList` compares the ordered expected ids with the ids actually shown. Take the album sort step, where the test expects n3, n2, n1 but the adapter still holds n2, n1, n3. Today that fails as a bare timeout. With the helper it fails as "list never showed the expected items in order expected:<[n3, n2, n1]> but was:<[n2, n1, n3]>".

`waitForImages` is order-insensitive, so its explanation first compares the sorted expected ids with the sorted shown ids. It then compares `expected.length` with `adapter.getItemCount()`. That second check catches the case where the set matches but the grid holds duplicates or extra rows. In the album page test, if switching to the second page still showed w1 and w2, the failure would read expected:<[w4, w6]> but was:<[w1, w2]>.

`waitForEmptyNotice` reports the latest toast text against the empty-data string. When no toast was shown at all, that is probably null, which also tells the reader something. `openChip` reports how many chips the image page actually holds against the two it waits for. Each explanation reads the same state the condition reads, through the same calls, so the reports cannot disagree with what the wait was checking.

The toast reset in `waitForEmptyNotice` still runs only after a successful wait, exactly as now. On success every helper behaves as before, because the explanation runs only inside the catch. If `waitFor` signals a timeout with something other than an AssertionError, the catch does not apply and the behaviour stays as it is today. That needs checking against the base class, but it cannot make things worse. No test's expectations change. Only the text of a failure does.

@@ -29,15 +29,38 @@
 /** Albums, hashtags, album and hashtag pages, top and random images, search. */
 public class BrowseJobsTest extends AppTestBase {
 
+    /** Runs the wait; if it times out, runs the explanation so the failure shows what was on screen. */
+    private static void waitOrExplain(Runnable wait, Runnable explain) {
+        try {
+            wait.run();
+        } catch (AssertionError timeout) {
+            try {
+                explain.run();
+            } catch (AssertionError detail) {
+                detail.addSuppressed(timeout);
+                throw detail;
+            }
+            throw timeout;
+        }
+    }
+
     private static <T> void waitForList(AsyncDiffAdapter<T, ?> adapter, Function<T, String> id, String... expected) {
-        waitFor(() -> ids(ShownItems.of(adapter), id).equals(List.of(expected)));
+        waitOrExplain(() -> waitFor(() -> ids(ShownItems.of(adapter), id).equals(List.of(expected))),
+                () -> assertEquals("list never showed the expected items in order",
+                        List.of(expected), ids(ShownItems.of(adapter), id)));
     }
 
     private static void waitForImages(RecyclerView grid, String... expected) {
         @SuppressWarnings("unchecked")
         AsyncDiffAdapter<FeedEntry, ?> adapter = (AsyncDiffAdapter<FeedEntry, ?>) grid.getAdapter();
-        waitFor(() -> adapter.getItemCount() == expected.length
-                && new TreeSet<>(ids(ShownItems.of(adapter), e -> e.id_img)).equals(new TreeSet<>(Set.of(expected))));
+        waitOrExplain(() -> waitFor(() -> adapter.getItemCount() == expected.length
+                && new TreeSet<>(ids(ShownItems.of(adapter), e -> e.id_img)).equals(new TreeSet<>(Set.of(expected)))),
+                () -> {
+                    assertEquals("image grid never showed the expected images",
+                            new TreeSet<>(Set.of(expected)), new TreeSet<>(ids(ShownItems.of(adapter), e -> e.id_img)));
+                    assertEquals("image grid showed extra or duplicate rows",
+                            expected.length, adapter.getItemCount());
+                });
     }
 
     private ParentStoreFragment openAlbums() {
@@ -121,13 +144,17 @@
 
     private void waitForEmptyNotice() {
         String empty = activity.getString(R.string.str_data_empty);
-        waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast())),
+                () -> assertEquals("screen never showed the empty-data notice",
+                        empty, ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     private void openChip(int position) {
         ChildImgForPagerFragment page = currentPage(screen(ListImageFragment.class));
-        waitFor(() -> page.binding.childRecyclerView.getAdapter().getItemCount() == 2);
+        waitOrExplain(() -> waitFor(() -> page.binding.childRecyclerView.getAdapter().getItemCount() == 2),
+                () -> assertEquals("image page never showed its two tag chips",
+                        2, page.binding.childRecyclerView.getAdapter().getItemCount()));
         click(row(page.binding.childRecyclerView, position).findViewById(R.id.tvTitleAdapterItem));
     }
 
